When a card is deleted from the community list, it is gone until a whole new card link is loaded. A screen that wants to offer an undo, or whose delete request fails, has no way to bring the card back. Let a screen put a deleted card back in its old place among the cards now shown, even after several deletions. Screens also need to hear when a card has been deleted, however that was triggered. Comment updates that arrive while a card is deleted must show once it returns. Screens that use none of this should see no difference.

The delete path today is a one-way street. `removeItem` creates an `ItemDeleteHandler` and calls `onDelete`, and when an id matches, that code calls `cards.remove(e)` followed by `notifyDataSetChanged()`. After that the adapter has no reference to the card it dropped, and no record of where it stood. Nothing on that path gives a screen a handle it could use to reverse the step.

That matters because a deletion is the sort of action people trigger by mistake, and a server can also refuse it. The order list controller calls `removeItem` with its selected item, so a screen already drives this path itself. Today its only way back is to supply a card link again and have every row rebuilt, which is a heavy answer to a single wrong tap and probably disturbs what the reader was looking at.

There are two needs here: putting the card back, and knowing that it left. The second is easy to miss. A screen that calls `removeItem` knows what it did, but the handler is an implementation of the item view's delete callback, so rows probably invoke it directly as well. Without a signal from the handler, a screen could offer undo for its own deletions and stay silent for those.

For the first need, the obvious idea is to remember the index of each removed card and insert it there again. That works for one deletion, or for several undone strictly in reverse. It breaks otherwise. Take cards a, b, c, d: deleting b records index 1, and deleting a then records index 0, leaving c, d. Restoring b at its remembered index 1 gives c, b, d, which is the wrong order.

So I prefer to remember the order and not the index. At the end of the rebuild, `cardOrder` becomes a copy of `cards`, and it is never altered by a deletion. A deleted card is then simply one that is in `cardOrder` and not in `cards`. There is no second list of removals to keep in step, and the right position can be worked out at the moment of the restore.

The restore walks `cardOrder` while `index` counts the shown cards passed so far. Because `cards` is the same sequence with some entries missing, comparing `cards.get(index)` with the current card by reference is enough to tell whether that card is shown. If it is, `index` advances. If it is not and its id matches, `index` is exactly the place where it belongs.

With the same example, after b and a are deleted the shown list is c, d. Restoring b first meets a, which is not shown and has another id, so `index` stays 0. Then it meets b, which is not shown and matches, so b goes in at 0 and the list reads b, c, d. Restoring a afterwards also inserts at 0 and gives a, b, c, d, the order that was loaded.

The reference comparison also settles repeated ids sensibly. If two loaded cards share an id and the first is deleted, the restore finds that first one missing and puts it back ahead of the second. Asking to restore a card that is still shown walks past it, finds nothing missing and returns false, so a double tap on an undo button cannot duplicate a row. The same false comes back for an unknown id, and also before any link has been loaded, when `cardOrder` is null.

For the signal I reuse `CommunityItemView.ItemDeleteCallback`, since its `onDelete(CommunityItem)` already carries what a screen needs, and a new interface would say the same thing twice. It is called inside the handler after the refresh and only when a card really matched. The `break` follows it, so a screen may even restore the card from within the callback: the list changes, but the loop never asks its iterator for another element. With no callback set, the deletion does what it does now.

Comments need care too. `updateComments` currently searches only `cards`, so an update for a deleted card changes nothing. That was harmless while deletion was final, but a card with 2 comments that is deleted, receives an update to 3, and is then restored would reappear showing 2. The screen would have delivered the right number and still see the old one.

I therefore search the shown cards first and fall back to `cardOrder` only when none of them matches. Searching shown cards first keeps the present outcome when ids repeat: the first shown match is still the one updated. Only a shown card leads to `notifyDataSetChanged()`, because updating a deleted card alters no visible row. In the example the restored card now carries 3. The null and empty cases still end without any change, as `findCard` returns null for both.

One boundary is the card link itself, which the restore does not touch. The order list controller also calls `removeAtom` on the adapter's link, and if a screen has done that for the deleted card, a later rebuild from the same link should leave the card out even though it had been restored here. That belongs to the screen, which knows whether its delete request succeeded, so I state it in the method's comment. Each rebuild replaces `cardOrder`, so an undo does not reach back past a newly loaded link.

The `cards` field is public, and the walk relies on it being `cardOrder` minus deletions. Code that inserted its own entries directly would upset that, so it still has to be checked that nobody does; the order list controller goes through the adapter's methods. Holding on to deleted cards until the next rebuild costs a few references, which I find acceptable.

A test should pin the out-of-order case above, checking the list after each of the two restores. It should check that a second restore of the same item returns false and leaves the count alone, that the callback fires once for a matching delete and not at all for an unknown id, and that restoring from within the callback throws nothing. A last case should send a comment update to a deleted card, expect no refresh, and find the new count on the card once it is back.

@@ -45,6 +45,15 @@
 	 */
 	public CardRowModel cardLinkHelper;
 	public List<CommunityCardMetaAtom> cards;
+	/**
+	 * Every card of the last rebuild in its loaded order, including those deleted from cards since;
+	 * restoreItem uses it to find a deleted card and the place where it belongs.
+	 */
+	public List<CommunityCardMetaAtom> cardOrder;
+	/**
+	 * Told after a card has been deleted from the list, or null when nobody listens.
+	 */
+	public CommunityItemView.ItemDeleteCallback itemRemovedCallback;
 	public HeadLineBanner headerView;
 	public View.OnClickListener clickListener;
 	public View.OnClickListener longClickListener;
@@ -132,6 +141,33 @@
 		ItemDeleteHandler handler = new ItemDeleteHandler();
 		handler.onDelete(item);
 	}
+
+	/**
+	 * Puts a deleted card back at its loaded place among the cards now shown, then refreshes.
+	 * Returns false and changes nothing when no deleted card of the last rebuild has the item's id.
+	 * The card link is not touched, so a caller that removed the atom from it has to deal with that
+	 * itself.
+	 */
+	public boolean restoreItem(CommunityItem item) {
+		if (cardOrder == null) {
+			return false;
+		}
+		// cards is cardOrder without the deleted entries, so walking both together tells which
+		// cards are missing; index counts the shown cards passed so far.
+		int index = 0;
+		for (CommunityCardMetaAtom card : cardOrder) {
+			final boolean shown = index < cards.size()
+					&& cards.get(index) == card;
+			if (shown) {
+				index++;
+			} else if (card.getId().equals(item.getId())) {
+				cards.add(index, card);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void removeUserContribs(String userId) {
 		RemoveContribHandler handler = new RemoveContribHandler();
@@ -150,6 +186,10 @@
 				if (e.getId().equals(item.getId())) {
 					cards.remove(e);
 					notifyDataSetChanged();
+					if (itemRemovedCallback != null) {
+						// May call restoreItem, as the loop is left without another step.
+						itemRemovedCallback.onDelete(item);
+					}
 					// Leaving the loop right after remove is required, because continuing a
 					// for-each over an ArrayList after removing from it throws
 					// ConcurrentModificationException.
@@ -295,12 +335,23 @@
 				cards.add(ccma);
 			}
 		}
+		// A copy, so that deleting from cards leaves the loaded order intact.
+		cardOrder = new ArrayList<CommunityCardMetaAtom>(cards);
 	}
 
 	public void setClipCallback(VendorLoader.LoginGateCallback clipCallback) {
 		this.clipCallback = clipCallback;
 	}
 
+	/**
+	 * Sets who is told after a card was deleted, whether through removeItem or by a row itself; an
+	 * item that matches no card is not reported.
+	 */
+	public void setItemRemovedCallback(
+			CommunityItemView.ItemDeleteCallback itemRemovedCallback) {
+		this.itemRemovedCallback = itemRemovedCallback;
+	}
+
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
@@ -319,18 +370,36 @@
 
 	public void updateComments(String cardId, List<ArticleComment> comments,
 			int commentCount) {
-		// Updates only the first card whose id matches, setting its comments and comment count,
-		// then refreshes and stops; an unknown id or an empty list changes nothing.
-		if (this.cards != null && this.cards.size() > 0) {
-			for (CommunityCardMetaAtom card : this.cards) {
+		// Updates only the first shown card whose id matches, setting its comments and comment
+		// count, then refreshes. When no shown card matches, a deleted one is updated without a
+		// refresh, so that it is current if restoreItem brings it back; an unknown id changes
+		// nothing.
+		final CommunityCardMetaAtom shown = findCard(this.cards, cardId);
+		final CommunityCardMetaAtom card = shown != null ? shown
+				: findCard(this.cardOrder, cardId);
+		if (card == null) {
+			return;
+		}
+		card.setComments(comments);
+		card.getStat().setCommentCount(commentCount);
+		if (shown != null) {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first card with the given id, or null when the list is null or has none.
+	 */
+	private static CommunityCardMetaAtom findCard(
+			List<CommunityCardMetaAtom> list, String cardId) {
+		if (list != null) {
+			for (CommunityCardMetaAtom card : list) {
 				if (card.getId().equals(cardId)) {
-					card.setComments(comments);
-					card.getStat().setCommentCount(commentCount);
-					super.notifyDataSetChanged();
-					return;
+					return card;
 				}
 			}
 		}
+		return null;
 	}
 
 }
